The permission lookups for the admin menu and for entity permissions give up after exactly two attempts. That number is hard-coded in two separate loops and cannot be tuned. Deployments whose navigation build fails intermittently may want more attempts, and others may want a single attempt. Make the attempt count configurable through the property `rcm.admin.permission.context.max-attempts`, keeping today's behaviour when it is not set.

Both `getAdminMenu` and `getAdminPermission` run the same loop. They call `getAdminPermissionContext`, and on a `PermissionContextException` they evict the user's cached context with `evictSessionCache` and try again. Each loop stops at `while (retryCount < 2)`, and the comments spell that out as "at most two attempts" and "null after two failures". The limit is a literal repeated in two places, so the retry policy cannot be changed without editing code. The two copies could also drift apart if someone changes only one of them.

I want one setting that both loops read. The service is a Spring `@Service` that already takes its collaborators by annotation, so a `@Value` field with a default of 2 fits its style. It needs the `Value` import from the same Spring annotation package that provides `Autowired`. I also give the field an initializer of 2, so an instance built outside Spring behaves as it does today. I considered pulling both loops into one shared helper that takes a lambda, but that reshapes two public methods for a change that only concerns the bound. A small accessor that both `while` conditions call is enough to keep them consistent.

The edge case that matters is a configured value of zero or less. If the loops compared against it directly, `retryCount < 0` would be false at once. Every `getAdminMenu` and `getAdminPermission` call would then return null without ever consulting the context, and `validateHasPermissions` would deny everything. The accessor therefore clamps with `Math.max(1, ...)`, so at least one attempt is always made. With exactly one attempt, a stale cache entry is still evicted on failure, and the next call rebuilds it from `adminNavigationService`. The loop bodies stay as they are. The three comments that state "two" no longer hold, so I reword them in terms of the configured number of attempts. The null-on-failure contract described in the `getAdminMenu` comment stays.

Some examples. With the property unset, the limit resolves to 2. A first `PermissionContextException` evicts the entry and the second attempt rebuilds it, the same as now. With the property set to 3, a context that throws twice still gets a third try before null is returned, where today null comes back after the second failure. With the property set to 0, the clamp gives 1, so the context is read once instead of never.

A test should confirm four things. The default allows exactly two calls into `getAdminPermissionContext` when every call throws. A value of 3 allows three calls. Zero and negative values still produce one call. `evictSessionCache` runs once per failed attempt in every case.

@@ -17,6 +17,7 @@
 import org.dalnovan.openadmin.server.security.service.navigation.AdminNavigationService;
 import org.dalnovan.openadmin.server.security.service.type.PermissionType;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -42,16 +43,31 @@
     @Resource(name = "rcmLocalCacheManager")
     protected LocalCacheManager cacheManager;
 
+    /**
+     * Attempts made by getAdminMenu and getAdminPermission before giving up with null. Each failed
+     * attempt evicts the user's cached context so the next one rebuilds it.
+     */
+    @Value("${rcm.admin.permission.context.max-attempts:2}")
+    protected int maxPermissionContextAttempts = 2;
+
+    /**
+     * Configured attempt count, never fewer than one so a value of zero or less still consults the
+     * permission context once.
+     */
+    protected int getMaxPermissionContextAttempts() {
+        return Math.max(1, maxPermissionContextAttempts);
+    }
+
     private static final String ADMIN_PERMISSION_CONTEXT_PARAM = "ADMIN_PERMISSION_CONTEXT_PARAM";
 
     @Override
     public AdminMenu getAdminMenu() {
         AdminUser adminUser = getAdminUser();
         int retryCount = 0;
-        // At most two attempts. A PermissionContextException evicts this user's cached context, so
-        // the second attempt rebuilds it from the navigation service instead of failing on the
-        // same stale entry.
-        while (retryCount < 2) {
+        // At most getMaxPermissionContextAttempts() attempts (two by default). A
+        // PermissionContextException evicts this user's cached context, so the next attempt
+        // rebuilds it from the navigation service instead of failing on the same stale entry.
+        while (retryCount < getMaxPermissionContextAttempts()) {
             try {
                 return getAdminPermissionContext(adminUser).getAdminMenu();
             } catch (PermissionContextException e) {
@@ -59,7 +75,7 @@
                 retryCount++;
             }
         }
-        // Reached only when both attempts threw, so callers must handle a null menu.
+        // Reached only when every attempt threw, so callers must handle a null menu.
         return null;
     }
 
@@ -70,8 +86,8 @@
         ceilingClassName = PlatformSessionFactoryBuilderFactory.getCeilingEntityClassName(ceilingClassName);
         AdminUser adminUser = getAdminUser();
         int retryCount = 0;
-        // Same two-attempt, evict-and-rebuild rule as getAdminMenu; null after two failures.
-        while (retryCount < 2) {
+        // Same configurable evict-and-rebuild rule as getAdminMenu; null once every attempt failed.
+        while (retryCount < getMaxPermissionContextAttempts()) {
             try {
                 return getAdminPermissionContext(adminUser).getMappedAdminPermission(ceilingClassName);
             } catch (PermissionContextException e) {
